When the constructor is handed a model index that is already a JavaTraitsIndex, it still sends it through the cached conversion. The transmuter then probably works against an index derived from the caller's, not the caller's own. An index that already qualifies should be used as it stands.

The constructor passes every incoming index through JavaTraitsIndex.getCachedIndex before handing it to AbstractTransmuter. The comment gives the reason: the structure serializers cast the model index to JavaTraitsIndex, so the superclass must receive one. The conversion runs even when the argument already is a JavaTraitsIndex. getCachedIndex is probably keyed on the index it is given. If so, such a caller gets a second traits index built over the first, and the cache gains an entry keyed by a traits index. The serializers then resolve models and traits through that derived object rather than the one the caller built and may have tuned. That is wasted work at best and a mismatch at worst.

The fix belongs in this file because this is where the index is chosen. I want a small private static helper that returns the argument unchanged when it is an instance of JavaTraitsIndex and otherwise calls getCachedIndex exactly as today. It has to be static because it runs inside the super(...) argument list, before the instance exists. I could also inline a conditional expression with a cast in the super call. A named helper keeps the call readable and keeps the explanation next to the check. I am not touching the serializer table, so the mapping from model kinds to serializers stays exactly as it is.

Edge cases: a plain ModelIndex takes the same path as before. A null index fails the instanceof test and still goes to getCachedIndex, so whatever that does with null today is unchanged. The constructor comment has to say that an index which already qualifies is used directly, because "getCachedIndex supplies it" would no longer be the whole story.

For example, take a caller passing a plain ModelIndex m. Today that gives getCachedIndex(m), and afterwards it still gives getCachedIndex(m). A caller passing a JavaTraitsIndex j today probably gets a distinct traits index derived from j. Afterwards it gets j itself. A test should construct the transmuter with a JavaTraitsIndex and check that serialization uses that very instance. It should also check that a plain index still works as before.

@@ -42,8 +42,9 @@
     public ObjectToBsfTransmuter(ModelIndex index) {
 
         // The structure serializers cast the model index to JavaTraitsIndex, so the index handed
-        // to the superclass must be one; getCachedIndex supplies it.
-        super( JavaTraitsIndex.getCachedIndex(index),
+        // to the superclass must be one; an index that already is one is used as it stands, and
+        // any other index is converted through getCachedIndex.
+        super( toJavaTraitsIndex(index),
                 new HashMap<Class<? extends Model>, Serializer>() {{
                     ObjectBooleanToBsf boolT = new ObjectBooleanToBsf();
                     put(BooleanModel.class, boolT);
@@ -89,4 +90,16 @@
         );
     }
 
+    /**
+     * Returns the given index when it already is a JavaTraitsIndex, so that the serializers work
+     * against the caller's own index instead of one derived from it; any other index goes through
+     * the cache as before.
+     */
+    private static JavaTraitsIndex toJavaTraitsIndex(ModelIndex index) {
+        if (index instanceof JavaTraitsIndex) {
+            return (JavaTraitsIndex) index;
+        }
+        return JavaTraitsIndex.getCachedIndex(index);
+    }
+
 }
